The order price breakdown always lists every attribute row. A long breakdown pushes the rest of the order detail off screen, and there is no way to show only the first few rows with a "show more" control. The adapter already has an `expanded` flag, but nothing reads it, so setting it does nothing. Screens should be able to ask for a collapsed view that shows only a given number of leading rows until it is expanded. They also need to know whether any rows are hidden and how many. Screens that don't ask for this must keep showing every row.

Today the adapter takes a context and a list of `AttributeList` entries. `getCount` returns the list size, or zero for a null list, and `getView` fills a name and a yuan-prefixed amount for each position. There is also a public `expanded` field described as whether the list is expanded. No code path consults it, so it promises a behaviour the adapter does not have. A screen that sets it gets the same rows either way.

The missing piece is a collapsed state. The natural meaning of `expanded` is that, when it is false, only a leading slice of the rows shows, and when it is true, all of them show. What the adapter lacks is the size of that slice. So I give it a collapsed count: the number of leading rows to show while collapsed, with zero meaning "never collapse".

Compatibility settles where that count comes from. The price fragment keeps an `AttributeListAdapter` field and probably builds it with the two-argument constructor. The field `expanded` defaults to false. If I made "not expanded" mean "collapsed to some fixed number" for every adapter, that screen would suddenly lose rows without asking for it. So the two-argument constructor keeps its meaning and delegates with a collapsed count of zero. A new three-argument constructor takes the count. Collapsing only happens when a screen opts in, and every existing caller still sees every row.

I make the collapsed count final and set it only through the constructor. A count that could change later would bring questions about resetting the expanded state and refreshing the list, which this need does not raise. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Zero keeps its "no collapsing" meaning.

The core of the change is `getCount`. It first computes the full size the same way as before: zero for a null list, otherwise the list size. That logic moves into a public `getTotalCount`, so screens can show totals regardless of the collapsed state. `getCount` then returns the collapsed count only when all three conditions hold: the adapter is not expanded, the count is greater than zero, and the total exceeds the count. In every other case it returns the total. Reading the conditions exactly matters here. With a total equal to the count, nothing is hidden, so the strict "greater than" leaves the full list and the adapter reports that it is not expandable.

Because the visible rows are always a prefix of the list, `getItem`, `getItemId` and `getView` need no change. Every position the list view asks for, from zero up to `getCount` minus one, is still a valid index into `attributes`. I extend the existing comment in `getCount` to say so, since that comment is where the "never asks for a position in it" guarantee is stated. I also note on `getItem` that its position is an index into the full list.

A collapsed list needs a control to expand it, and the screen must decide whether to show that control and what to put on it. `isExpandable` answers the first question: true exactly when a positive collapsed count is set and the total exceeds it, so the control can be hidden for short breakdowns. `getHiddenCount` answers the second: the total minus the current count. That gives the number of rows behind a "show more" label while collapsed, and zero once expanded or when nothing is collapsed.

Changing the flag has to refresh the list. Assigning the public field directly changes what `getCount` returns, but the list view is not told. So I add `setExpanded`, which updates the field and calls `notifyDataSetChanged` only when the value really changes, to avoid needless relayouts. `toggleExpanded` flips the state through `setExpanded` and returns the new value, which is what a click handler on the control wants. The field stays public and keeps its name, because callers may read or write it. I only widen its comment to say it matters only when a collapsed count is set.

I considered hiding rows by filtering or copying the list into a shorter one. That would make two lists the adapter has to keep in step, and `getItem` would then index the copy. Limiting the count leaves a single source of truth, so positions keep their meaning. I also considered having `setExpanded` ignore calls when the adapter is not expandable. I let it record the flag anyway: if the list the screen passed in later grows, the remembered state is the one the user chose. The refresh in that case is harmless.

Some worked values make the behaviour concrete. With five entries and the two-argument constructor, `getCount` returns 5 today and still returns 5: the collapsed count is zero, `isExpandable` is false and `getHiddenCount` is 0. With the same five entries and a collapsed count of 3, `getCount` returns 3 while `expanded` is false and `getHiddenCount` is 2. After `toggleExpanded`, which returns true, `getCount` returns 5 and `getHiddenCount` is 0. With two entries and a count of 3, `getCount` is 2 and the adapter is not expandable. A null list gives 0 everywhere, as before.

The file header describes the adapter's behaviour, so I add one sentence saying that, with a collapsed count set, only that many leading rows show until the adapter is expanded. The constructor comments now say which variant shows everything and which collapses. Nothing in `getView`, the holder, the layout ids or the amount formatting changes, so the rows themselves look exactly as they do now.

A test should pin down several things. The two-argument constructor never collapses, even with `expanded` false. A count equal to the total is not expandable. `getCount` switches between the collapsed count and the total as `setExpanded` flips. `setExpanded` with an unchanged value triggers no data-set notification, which an observer registered on the adapter can count. A negative count is rejected. `getHiddenCount` and `getTotalCount` match the worked values above, and a null list still gives zero.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each AttributeList as a name and an amount prefixed with the yuan sign.
  * Row views are recycled through a holder kept in the view's tag. A null list counts as empty.
+ * With a collapsed count set, only that many leading rows show until the adapter is expanded.
  */
 package com.melritix.trip.orders.adapter;
 
@@ -32,8 +33,11 @@
 	/** 设备列表 */
 	List<AttributeList> attributes;
 	
-	/** 是否已扩展 */
+	/** 是否已扩展；仅在设置了收起条数时影响显示的行数 */
 	public boolean expanded;
+
+	/** 收起时显示的条数，0 表示不收起 */
+	final int collapsedCount;
 
 	static {
 		fixHelper.fixfunc(new int[]{21080, 21081, 21082, 21083, 21084});
@@ -42,22 +46,37 @@
 		}
 	}
 	
-	/** 构造函数 */
+	/** 构造函数，显示全部条目 */
 	public AttributeListAdapter(final Context context,
 			final List<AttributeList> attributes) {
+		this(context, attributes, 0);
+	}
+
+	/** 构造函数，收起时只显示前 collapsedCount 条，0 表示不收起 */
+	public AttributeListAdapter(final Context context,
+			final List<AttributeList> attributes, final int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+		}
 		this.context = context;
 		this.attributes = attributes;
+		this.collapsedCount = collapsedCount;
 	}
 
 	/** 获取长度 */
 	@Override
 	public final int getCount() {
 		// A null list gives zero rows, so the list view never asks getView or getItem for a
-		// position in it.
-		return attributes == null ? 0 : attributes.size();
+		// position in it. While collapsed, only the leading rows show, so every position the
+		// list view asks for is still a valid index into attributes.
+		final int total = getTotalCount();
+		if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+			return collapsedCount;
+		}
+		return total;
 	}
 	
-	/** 获取对象 */
+	/** 获取对象，position 为在全部条目中的下标 */
 	@Override
 	public final Object getItem(final int position) {
 		return attributes.get(position);
@@ -67,6 +86,35 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/** 获取全部条目数，不受收起影响 */
+	public final int getTotalCount() {
+		return attributes == null ? 0 : attributes.size();
+	}
+
+	/** 是否有被收起的条目，即可以展开或收起 */
+	public final boolean isExpandable() {
+		return collapsedCount > 0 && getTotalCount() > collapsedCount;
+	}
+
+	/** 当前被隐藏的条目数 */
+	public final int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/** 设置是否展开，状态变化时刷新列表 */
+	public final void setExpanded(final boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 切换展开状态，返回新的状态 */
+	public final boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
 	}
 	
 	/** 获取视图 */
